The pump-station run statistics screen opens on a default window from yesterday at hour 16 to today at hour 16. Once a user has picked other start or end times, the only way back to that window is to re-pick both times by hand or to leave and reopen the screen. The window is also computed only once, when the screen opens, so it goes stale if the screen stays open past midnight. Add a reset action in the title bar that restores the default window for the current day, shows it in both time fields and runs the query again straight away.

Today the default window is built inline at the top of initView. It reads today's date into initcurrent, steps a Calendar back one day, and appends the literal " 16" to both dates to get stime and etime. That code runs once per activity creation and nowhere else. After that, stime and etime change only through the two picker callbacks, each of which stores getTime(date) and re-queries when the picker is dismissed.

That leaves two gaps. First, there is no single action that returns to the default window. A user who has moved the start bound forward, for example to "2024-05-12 09" while the end is still "2024-05-10 16", gets the "开始时间不能大于结束时间..." toast and an unchanged list. They then have to open the pickers and choose the old values again. Second, the default depends on the date at creation. If the screen stays open overnight, "yesterday 16 to today 16" still means the previous day's pair.

The title bar already has a right-hand slot: onRightClick is implemented but empty. That makes it the natural place for a reset, with no new layout view and no change to the picker rows, which share onClick by view id. I will give it a visible label by setting the right title text on pombStateTitle to "重置". The TitleBar library supports this directly, and since the layout may not define a right title, setting it in code makes sure the action shows up.

To avoid two copies of the date arithmetic, I am moving the default-window block out of initView into its own private method. initView calls it where the block used to be, and the reset handler calls it too. The method recomputes initcurrent, the Calendar-based yesterday, and both " 16" bounds from the current clock every time it runs, which fixes the stale-date problem for free. The log line and the comments about hour precision move with the code unchanged. The field comment on initcurrent says initView uses it only to build the default etime. That stops being true, so I will reword it to name the reset path as well.

Inside onRightClick the handler resets the bounds, writes stime and etime into tvPombStateStime and tvPombStateEtime, and calls queryPombRunStateData. The text views are assigned a few lines after the listener is registered, but the listener can only fire after initView has returned, so they are set by then. Re-querying through the existing method keeps everything else as it is. The hashMap keys are overwritten with the new bounds, the order check still runs (a 24-hour default window should pass it, probably just as it does on first load), the loading dialog shows, and the callback replaces mDataList and rebinds the list or clears it.

I considered two alternatives. Pre-filling each picker with the current bound would help re-picking but still takes two dialogs to get back to the default. A reset inside each picker's dismiss listener would fire on every dismissal, which is not what the user asked for. A single title-bar action is the smallest change that fits the request.

As an example, say today is 2024-05-10. Under the present code, after picking a start of "2024-05-12 09", the only way back is to re-pick it or reopen the screen. With the reset, one tap sets stime to "2024-05-09 16" and etime to "2024-05-10 16", updates both labels and fetches that window. If the same screen is still open on 2024-05-11, the present code's default would still be 05-09 to 05-10. A reset then gives "2024-05-10 16" to "2024-05-11 16".

Nothing a caller relies on changes. The activity is still started without extras, setPosData keeps its signature, and first-load behaviour is identical because initView computes the same values in the same order before setting the labels. A test should check that after picking a different start time and tapping the title bar's right action, both labels read yesterday-16 and today-16 for the current date, and that a new query is issued with those bounds in beginTime and endTime.

@@ -55,7 +55,8 @@
     private PombRunStateAdapter pombRunStateAdapter;
     private List<PombRunStateBean.DataBean> mDataList;
     /**
-     * Today's date as "yyyy-MM-dd"; initView uses it only to build the default etime.
+     * Today's date as "yyyy-MM-dd"; it is only used to build the default etime, and it is read
+     * again from the clock every time the default window is restored.
      */
     String initcurrent;
     /**
@@ -93,22 +94,11 @@
 
     @Override
     protected void initView() {
-        initcurrent = DateUtil.getCurrentDate("yyyy-MM-dd");
-
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-        // Stepping the calendar back one day gives yesterday's date for the start bound.
-        ca.add(Calendar.DATE, -1); //设置时间为前一天
-        Date date = ca.getTime(); //结果
-        Log.e(TAG,"前一天时间为"+date.toString());
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The literal " 16" fixes both default bounds at hour 16, so the default window covers
-        // exactly 24 hours and matches the hour precision of getTime.
-        etime = initcurrent + " 16";
-        stime = simpleDateFormat.format(date) + " 16";
+        resetToDefaultWindow();
 
 
         pombStateTitle = getView(R.id.pomb_state_title);
+        pombStateTitle.setRightTitle("重置");
         pombStateTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -122,7 +112,12 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Goes back to the default window for the current day and queries it at once,
+                // whatever bounds were picked before.
+                resetToDefaultWindow();
+                tvPombStateStime.setText(stime);
+                tvPombStateEtime.setText(etime);
+                queryPombRunStateData();
             }
         });
 
@@ -158,6 +153,26 @@
         // non-null list to work on.
         mDataList = new ArrayList<>();
         queryPombRunStateData();
+    }
+
+    /**
+     * Puts both bounds back to the default window, yesterday at hour 16 to today at hour 16,
+     * computed from the current date.
+     */
+    private void resetToDefaultWindow() {
+        initcurrent = DateUtil.getCurrentDate("yyyy-MM-dd");
+
+        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        // Stepping the calendar back one day gives yesterday's date for the start bound.
+        ca.add(Calendar.DATE, -1); //设置时间为前一天
+        Date date = ca.getTime(); //结果
+        Log.e(TAG,"前一天时间为"+date.toString());
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The literal " 16" fixes both default bounds at hour 16, so the default window covers
+        // exactly 24 hours and matches the hour precision of getTime.
+        etime = initcurrent + " 16";
+        stime = simpleDateFormat.format(date) + " 16";
     }
 
     private void setData() {
